The timestamp server options of sign_add_pkcs12 are barely checked. A user name or password given without a server address is silently dropped, so the document is signed without a timestamp even though the caller clearly wanted one. A user name without a password, or the reverse, is accepted as is. An empty address is handed to the signer unchanged. An address that parses but names no host, or uses a scheme no timestamp server answers on, only fails once an output file has been written. These contradictory or unusable combinations should be rejected up front with the existing command-line and timestamp-URL result codes.

The parsing loop fills tsaUrl, tsaUsername and tsaPassword from -tsa, -tsau and -tsap with no further checks. Later, all three go straight to setTsaUrl, setTsaUsername and setTsaPassword. The only validation is a block that builds a throwaway MaPDFValidationTimeStamp when tsaUrl is non-null and non-empty, to catch a missing hash algorithm or a MalformedURLException before any output file exists. Everything else about the timestamp options passes through.

That leaves several holes. If a caller passes "-tsau someone -tsap secret" but forgets "-tsa", the credentials are stored and never used. The run ends in Success with a signature that carries no timestamp, and nothing tells the caller. If "-tsa" is given an empty string, the check block skips it because of the length test, yet setTsaUrl still receives "". The base class then probably decides whether to timestamp on null alone, so an empty address may reach the timestamp code during signing instead of meaning "none". A user name without a password, or a password without a user name, is also passed on, and the timestamp client would probably send half a credential.

The URL check is also too weak. MaPDFValidationTimeStamp only rejects strings that do not parse. An address made only of "https://" parses fine and has an empty host. An address with a scheme such as ftp or file parses too. Neither can reach an RFC 3161 server over HTTP. Today they get through the early check, the output file is created and the document is loaded. Signing then fails inside doSigning, most likely as Failed_TSAOpenConnectionFailed, and the partial file is deleted again. The comment on the check block promises that such errors return before any output file is created, and for these addresses that promise does not hold.

I handle this in two spots. First, right after the required-argument checks and before the keystore is touched, I normalise the options. An empty tsaUrl or tsaUsername becomes null. The password stays as given, because an empty password can be a real one. Then two rules apply. Any credential without an address is Failed_InvalidCommandLine, and a user name and password must come together, so exactly one of them being null is also Failed_InvalidCommandLine. Placing this before the keystore means a malformed command line is reported without reading any files, which matches how the other command-line errors behave. Because the setters run later, they now only ever see null or a non-empty address.

Second, the existing check block gets simpler and a little stricter. Its condition can become tsaUrl != null, since emptiness is already handled. After the timestamp object has been built, I parse the address with java.net.URL. I return Failed_InvalidTimeStampURL if the protocol is not http or https, or if the host is empty. URL already lowercases the protocol, and lowercasing again costs nothing. The existing MalformedURLException catch covers the second parse as well. I reuse the existing result code instead of inventing a new one, because callers such as Main only turn the result into an exit code, and "invalid timestamp URL" is exactly the meaning here. The comment on the block gets a sentence covering the new rejections. The loop's own comment about skipped and repeated options stays true.

Some examples. With "-tsap secret" and no "-tsa", today the tool signs and returns Success with no timestamp. Afterwards it returns Failed_InvalidCommandLine before opening the keystore. With "-tsa https://", today the keystore loads, the output file is created, signing probably fails on the connection and the file is removed. Afterwards the tool returns Failed_InvalidTimeStampURL with no output file ever created. With "-tsa ''" alone, today setTsaUrl gets an empty string. Afterwards it gets null and signing goes ahead without a timestamp, which is what the early check already assumed.

Edge cases: "-tsau '' -tsap x" with an address normalises the user name away and then fails the pairing rule, which is right because a password with no user is meaningless. An explicitly empty password with a real user name is still accepted. Whitespace-only addresses are not trimmed. They keep failing as malformed, as they do today, rather than silently switching timestamping off. Commands that give no timestamp options at all are unaffected.

Tests should pin down that credentials without "-tsa" yield Failed_InvalidCommandLine, that a lone user name or lone password does the same, and that a non-http scheme and a host-less https address yield Failed_InvalidTimeStampURL without leaving an output file next to the input. One more test should confirm that a run with no timestamp options still succeeds.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -270,6 +271,24 @@
         }
         if (keystoreFilePath == null || keystoreFilePath.length() == 0) {
             return MaPDFSignResult.Failed_MissingArguments;
+        }
+        // An empty timestamp server address or user name counts as not given, so the signer never
+        // receives an empty string for either of them. The password is kept as given, because an
+        // empty password can be a real one.
+        if (tsaUrl != null && tsaUrl.length() == 0) {
+            tsaUrl = null;
+        }
+        if (tsaUsername != null && tsaUsername.length() == 0) {
+            tsaUsername = null;
+        }
+        // Credentials for the timestamp server are useless without its address; signing without a
+        // timestamp in that case would silently ignore what the caller asked for.
+        if (tsaUrl == null && (tsaUsername != null || tsaPassword != null)) {
+            return MaPDFSignResult.Failed_InvalidCommandLine;
+        }
+        // User name and password for the timestamp server only make sense together.
+        if ((tsaUsername == null) != (tsaPassword == null)) {
+            return MaPDFSignResult.Failed_InvalidCommandLine;
         }
 
         // open keystore
@@ -342,10 +361,20 @@
         signing.setTsaPassword(tsaPassword);
 
         // The timestamp object is built only to check the URL and hash algorithm up front and is
-        // then discarded, so such errors return before any output file is created.
-        if (tsaUrl != null && tsaUrl.length() > 0) {
+        // then discarded, so such errors return before any output file is created. An address that
+        // parses but names no host, or uses a scheme other than http or https, can never reach a
+        // timestamp server and is rejected here as well.
+        if (tsaUrl != null) {
             try {
                 new MaPDFValidationTimeStamp(tsaUrl, tsaUsername, tsaPassword);
+                URL parsedTsaUrl = new URL(tsaUrl);
+                String tsaProtocol = parsedTsaUrl.getProtocol().toLowerCase();
+                if (!tsaProtocol.equals("http") && !tsaProtocol.equals("https")) {
+                    return MaPDFSignResult.Failed_InvalidTimeStampURL;
+                }
+                if (parsedTsaUrl.getHost() == null || parsedTsaUrl.getHost().length() == 0) {
+                    return MaPDFSignResult.Failed_InvalidTimeStampURL;
+                }
             } catch (NoSuchAlgorithmException e) {
                 return MaPDFSignResult.Failed_NoTimeStampHashAlgorithm;
             } catch (MalformedURLException e) {
